When the panel is resized, the scaled grid no longer fits its container. Each preferred size is multiplied by the ratio of the container's size to its preferred size. That preferred size includes the insets and gaps, but the insets and gaps themselves are never scaled. On top of that, every cell is truncated separately. When the panel grows, the grid stops several pixels short of the edge. When it shrinks, the grid can overshoot it.

The columns and rows should share the space inside the insets and gaps in proportion to their preferred sizes. They should end exactly at the right and bottom insets, with no pixels lost to rounding.

Today `layoutContainer` calls `preferredLayoutSize(parent)` to get `pd`, then derives two ratios, `sw = parent.getWidth() / pd.width` and `sh = parent.getHeight() / pd.height`. It scales every component's preferred width and height by those ratios, truncating with an int cast. It then keeps the largest scaled width per column and the largest scaled height per row. Finally it places the cells from `insets.left` and `insets.top`, adding `hgap` and `vgap` between neighbours at their fixed values.

The flaw is in the choice of denominator. `pd.width` is the sum of the column widths plus `insets.left + insets.right` plus `(ncols - 1) * getHgap()`. Only the column widths are then multiplied by `sw`, while the insets and the gaps are laid down unscaled. The ratio is therefore taken against a larger number than the one it is applied to. Scaled columns plus fixed gaps and insets only equal the container's width when `sw` happens to be exactly 1.

Take two columns with preferred widths 50 and 80, `hgap` 5 and no insets, so `pd.width` is 135. In a container 270 wide, `sw` is 2 and the columns become 100 and 160. With the gap, the grid ends at 265, five pixels short of the edge. In a container 67 wide, `sw` is about 0.496. The columns become 24 (from 24.8) and 39 (from 39.7), and the grid ends at 68, one pixel past the edge. The larger the insets and gaps, the worse both effects get. The truncation comment in the loop already admits the shortfall. It does not mention the overshoot, which comes from the gaps and not from rounding.

The fix is to stop thinking in ratios. I will first work out how much space the cells actually have to share. Horizontally that is `parent.getWidth()` minus both side insets minus `(ncols - 1) * hgap`. The vertical space follows the same rule with the top and bottom insets and `vgap`. That space is divided among the columns, and among the rows, in proportion to their unscaled preferred sizes. The insets and gaps stay exactly as large as before; only the cells grow and shrink.

To divide the space without losing pixels, I will not round each share on its own. Instead I will place each boundary at the rounded cumulative share. Column k ends at round(space × (sum of weights up to k) / total weight), and its width is that end minus the previous end. The last boundary is pinned to the space itself. Because the differences telescope, the widths always add up to exactly the space. Because the cumulative values only increase, no width comes out negative.

For the first example, the space is 270 minus 5, which is 265, and the total weight is 130. The first boundary is round(265 × 50 / 130) = round(101.92) = 102, so the columns are 102 and 163. With the gap the grid ends at exactly 270. For the 67-wide container the space is 62. The first boundary is round(62 × 50 / 130) = round(23.85) = 24, so the columns are 24 and 38, and the grid ends at exactly 67.

The division goes into a small private static helper placed beside `layoutContainer`. It takes an array of preferred sizes and an amount of space, and is called once for the columns and once for the rows. It needs nothing from the instance, and keeping it separate lets the row and column cases share one well-defined rule. I will compute the share with `Math.round` over doubles rather than with long arithmetic. A preferred size near `Integer.MAX_VALUE`, multiplied by a large cumulative weight, could overflow a long. Any precision lost in the double is harmless, because the last boundary is set to the space directly rather than computed.

Another way would be to keep the ratios and just correct the denominator, dividing the container's inner space by the sum of the column widths. That fixes the gap and inset mismatch but keeps the per-cell truncation, so the shortfall of up to one pixel per column would remain. Pushing the leftover pixels into the last column would be a further patch on top of that. Cumulative rounding handles both problems at once and spreads the remainder evenly instead of piling it in one cell.

The measuring loop stays almost as it is. It still walks the components in row-major order with `r = i / ncols` and `c = i % ncols`, and still takes `getPreferredSize()`. It now records the unscaled maximum width per column and height per row. Taking the maximum before or after scaling never mattered, since scaling preserves order. `layoutContainer` no longer needs `preferredLayoutSize`, so that call and the two ratio variables go away. The placing loop keeps its index `r * ncols + c` and its `setBounds(x, y, w[c], h[r])` unchanged; it simply receives the distributed `w` and `h`. `preferredLayoutSize` and `minimumLayoutSize` are untouched, so the dialogs and panels that build this layout with fixed row counts and gaps of 4 and 5 report the same sizes as before.

Several edge cases need a decision. A column whose members all prefer width 0 still gets 0, because its cumulative boundary does not move, which matches today's `0 * sw`. If every preferred size in a direction is 0, there is no proportion to follow. In that case the helper shares the space evenly, giving each cell a weight of 1 so the grid still fills the container. Today such a grid collapses to zero. If the container is smaller than its insets plus gaps, the available space is negative. I will treat that as zero so every cell gets size 0, instead of the slightly positive, overflowing sizes the old ratio produced. The early return for an empty container stays, so the helper is never asked to divide space among zero cells from here. It would also cope with an empty array anyway.

The comments have to follow the new behaviour. The class comment says layout scales every preferred size by the ratio of actual to preferred size. It will now say that the columns and rows share the space left inside the insets and gaps. The `layoutContainer` doc speaks of the scaled maximum and will speak of each column's and row's share instead. The truncation comment and the "ratios are per axis" example describe code that no longer exists, so they disappear with it. I will also add a line in the placing loop saying that the last column and row now end flush with the right and bottom insets whenever the container is large enough.

A test should pin down the two worked examples. Use a panel with two columns whose components prefer widths 50 and 80, `hgap` 5 and no insets. Sized to 270 wide, its columns should be 102 and 163 with the second starting at x = 107. Sized to 67 wide, they should be 24 and 38. In general, for any container size at least as large as its insets and gaps, the right edge of the last column should equal `getWidth() - insets.right`. The bottom edge of the last row should equal `getHeight() - insets.bottom`. Further tests should cover the all-zero-preferred case sharing evenly, and a container smaller than its gaps giving zero-sized cells without exceptions.

Callers see a difference only in the final bounds of their components. The grid now exactly fills the container rather than falling short or spilling over. All-zero-preferred directions share space evenly, and a container too small for its own gaps gives zero-sized cells. No public signature, constructor or reported size changes.

@@ -1,8 +1,10 @@
 /*
  * Grid layout that sizes each column to its widest member and each row to its tallest, instead of
- * giving every cell one size. At layout time it scales every preferred size by the ratio of the
- * container's actual size to its preferred size. Components fill the grid row by row. A positive
- * row count fixes the rows and derives the columns; otherwise the column count fixes the columns.
+ * giving every cell one size. At layout time the space left inside the insets and gaps is shared
+ * between the columns, and between the rows, in proportion to their preferred sizes, so the grid
+ * always ends exactly at the right and bottom insets. Components fill the grid row by row. A
+ * positive row count fixes the rows and derives the columns; otherwise the column count fixes the
+ * columns.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -109,7 +111,9 @@
 
     /**
      * Places components at cumulative positions from the top-left inset, column by column; each
-     * cell gets the scaled maximum of its column's width and its row's height.
+     * cell gets its column's share of the available width and its row's share of the available
+     * height, where each share follows the widest (or tallest) preferred size in that column (or
+     * row).
      */
     public void layoutContainer(Container parent) {
         synchronized (parent.getTreeLock()) {
@@ -130,37 +134,38 @@
             int hgap = getHgap();
             int vgap = getVgap();
 
-            //scaling factor
-            Dimension pd = preferredLayoutSize(parent);
-
-            // The ratios are per axis: a container 300 wide with a preferred width of 200 gives sw
-            // 1.5, so a 40-pixel preferred width becomes 60.
-            double sw = (1.0 * parent.getWidth()) / pd.width;
-            double sh = (1.0 * parent.getHeight()) / pd.height;
-
-            int[] w = new int[ncols];
-            int[] h = new int[nrows];
+            // The space the cells share once the insets and the gaps between neighbours are
+            // taken out; insets and gaps keep their size whatever the container's size.
+            int availWidth =
+                parent.getWidth() - insets.left - insets.right - (ncols - 1) * hgap;
+            int availHeight =
+                parent.getHeight() - insets.top - insets.bottom - (nrows - 1) * vgap;
+
+            int[] pw = new int[ncols];
+            int[] ph = new int[nrows];
             for (int i = 0; i < ncomponents; i++) {
                 int r = i / ncols;
                 int c = i % ncols;
                 Component comp = parent.getComponent(i);
                 Dimension d = comp.getPreferredSize();
-                // The cast truncates, so scaled sizes round down and the laid-out grid can fall a
-                // few pixels short of the container.
-                d.width = (int) (sw * d.width);
-                d.height = (int) (sh * d.height);
-
-                if (w[c] < d.width) {
-                    w[c] = d.width;
-                }
-                if (h[r] < d.height) {
-                    h[r] = d.height;
-                }
-            }
+                if (pw[c] < d.width) {
+                    pw[c] = d.width;
+                }
+                if (ph[r] < d.height) {
+                    ph[r] = d.height;
+                }
+            }
+
+            // Two columns preferring 50 and 80 with hgap 5 in a container 270 wide share 265
+            // pixels as 102 and 163, so the grid ends exactly at 270.
+            int[] w = distribute(pw, availWidth);
+            int[] h = distribute(ph, availHeight);
             for (int c = 0, x = insets.left; c < ncols; c++) {
                 for (int r = 0, y = insets.top; r < nrows; r++) {
                     // Index r*ncols+c matches the row-major fill order used to size the arrays;
-                    // cells past the last component stay empty.
+                    // cells past the last component stay empty. Because the shares add up
+                    // exactly, the last column and row end flush with the right and bottom
+                    // insets whenever the container is at least as large as its insets and gaps.
                     int i = r * ncols + c;
                     if (i < ncomponents) {
                         parent.getComponent(i).setBounds(x, y, w[c], h[r]);
@@ -173,6 +178,40 @@
     }
 
     /**
+     * Shares space between cells in proportion to their preferred sizes. Each boundary between
+     * neighbouring cells sits at the rounded cumulative share and the last one at the space
+     * itself, so the sizes always add up to exactly the space and no pixels are lost to rounding.
+     * When every preferred size is zero the space is shared evenly; space below zero counts as
+     * zero. For example, preferred sizes 50 and 80 sharing 62 pixels give 24 and 38.
+     */
+    private static int[] distribute(int[] sizes, int space) {
+        int n = sizes.length;
+        int[] result = new int[n];
+        if (space < 0) {
+            space = 0;
+        }
+        long total = 0;
+        for (int k = 0; k < n; k++) {
+            total += sizes[k];
+        }
+        long denom = (total > 0) ? total : n;
+        long weight = 0;
+        int start = 0;
+        for (int k = 0; k < n; k++) {
+            weight += (total > 0) ? sizes[k] : 1;
+            int end;
+            if (k == n - 1) {
+                end = space;
+            } else {
+                end = (int) Math.round((double) space * weight / denom);
+            }
+            result[k] = end - start;
+            start = end;
+        }
+        return result;
+    }
+
+    /**
      * The gaps are passed to GridLayout, and this class reads them back through its getters.
      */
     public ScaledGridLayout(int rows, int cols, int hgap, int vgap) {
